A texture's image is fixed once it is built, and none of its settings can be read back. Code that loads a scene or swaps a picture on a material has to build a new texture, and redo its blending, filtering and wrapping, just to show a different image. It also cannot ask an existing texture which mode it uses. Textures should allow their image to be replaced, with the new pixels reaching the screen on the next draw. Earlier copies should keep their old image. The image and every stored setting should be readable.

Today the image is set once, in the constructor, which rejects null with "Image is NULL." After that nothing can change it. The other state lives in private ints: blendColor, blending, levelFilter, imageFilter, wrappingS and wrappingT. They can be written through setters that range-check them, but they cannot be read. A loader can configure a texture but cannot inspect one. A caller that wants a new picture on an existing material has to build a new Texture2D, copy the settings across by hand, and call Appearance's setTexture again. It can only copy the settings if it remembers them, because it cannot read them back.

Changing the image is not just a matter of assigning the field. The texture uploads lazily. render checks name.get(0), and only when that is 0 does it call glGenTextures and glTexImage2D. After the first draw it only binds the stored name and sets parameters. If I simply reassigned image, the old pixels would stay in GL forever and the new image would never be uploaded.

The name buffer has one more wrinkle, described in its own comment: copyInto hands the same IntBuffer to the copy, so a texture and its duplicates share one upload. So the reset cannot be done by writing 0 into the shared buffer. That would make whichever of the original and its copies renders first upload its own image into the one shared name, and all of them would then show that image, although only one texture asked for a new one.

So setImage gives the receiving texture a brand-new buffer, IntBuffer.wrap(new int[1]), exactly like the field initialiser. The next render on this texture sees 0, generates a new name, and uploads the new image. Copies still hold the old buffer with the old name and keep showing the old image. That is the behaviour I want, because a duplicate is meant to be independent after the copy.

Another approach the code suggests is to call glDeleteTextures on the old name first. I am not doing that. The old name may still be in use by copies, and deleting it would leave them bound to a dead texture. setImage also has no GL context guarantee: it may be called from loading code outside the render thread, while all GL calls in this class currently sit inside render. The cost is that an old texture object can outlive every Texture2D that used it. I accept that, because the class has no release path today and sharing makes ownership unclear.

setImage applies the same null check and the same message as the constructor, so the rule that a texture always has an image still holds. I deliberately do not skip the reset when the same image is passed again. Setting the same image twice then forces a fresh upload, which is the only way for a caller to push changed pixels of an existing image to GL. getReferences already reads the image field, so after setImage it reports the new image with no further change.

The getters are plain returns of the stored fields. The setters already keep them in range: blending in 224 to 228, levelFilter in 208 to 210, imageFilter 209 or 210, and wrapping 240 or 241. So the getters hand back exactly those codes, and anyone can feed them back into the setters. getBlendColor returns the int as setBlendColor stored it. render only uses its low 24 bits and forces alpha to 1, but I leave the setter untouched, because changing what it stores is not part of this task.

For example, a fresh new Texture2D(img) now reports getBlending() 227, getLevelFilter() 208, getImageFilter() 210, and 241 from both getWrappingS() and getWrappingT(). These match the defaults and comments on the fields. After setFiltering(210, 209) the getters report 210 and 209, and render picks GL_LINEAR_MIPMAP_NEAREST, as its comment says. After setWrapping(240, 999) the call throws, and getWrappingS() still returns 241. That confirms what the comment on setWrapping promises, which until now could not be observed from outside.

A second example covers the upload. A texture built on a 1 by 1 image is rendered once, so its buffer holds a non-zero name. Its duplicate shares that buffer. Today there is no way to change the image at all. With the new method, setImage(other) on the original leaves it with a buffer reading 0. Its next render generates a name and uploads other's width, height and pixels. The duplicate still binds the first name, and getImage() on it still returns the first image, because copyInto gave it its own image field through the constructor.

Mipmaps behave well with this. The GL_GENERATE_MIPMAP switch sits inside the upload branch, before glTexImage2D. A re-upload caused by setImage runs through the same branch, so a texture with a mipmapped level filter gets levels built from the new image as well. The unpack alignment is also set in that branch, so odd row lengths work the same way on re-upload.

Several comments need updating. The header says a texture uploads its image the first time it is rendered. The field comment says copies share one upload. The render comment says it uploads on first use. Each now becomes incomplete, so I extend them: the header and the render comment also mention the upload after the image is replaced, and the field comment explains that setImage swaps in a fresh buffer and leaves copies on the old one. No new import is needed, because IntBuffer is already imported and used for the field.

Existing callers are unaffected. The loader still calls the constructor and the four setters with the same arguments. The sprite class and the test still construct through the one-argument constructor, and Appearance keeps its array of Texture2D. No existing method changes signature, default, or message.

A test should pin down several things. The getters should return the documented defaults on a new texture and should follow each setter. A rejected setWrapping or setFiltering should leave the getters unchanged. setImage(null) should throw NullPointerException with "Image is NULL." and leave getImage() unchanged. After setImage, getImage() and getReferences should report the new image, while a duplicate made earlier still reports the old one. The GL side needs a context and is better checked on a device.

@@ -1,5 +1,6 @@
 /*
- * A texture uploads its image to GL the first time it is rendered; after that it only binds the
+ * A texture uploads its image to GL the first time it is rendered, and again on the first render
+ * after its image is replaced; otherwise it only binds the
  * texture and sets filtering, wrapping and environment mode from its stored codes. The setters
  * keep those codes within their allowed ranges, so render can map them straight to GL enums. By
  * default it uses modulate blending, base-level nearest filtering and repeat wrapping.
@@ -25,7 +26,9 @@
 	private int wrappingT = 241;
 	/**
 	 * Holds the GL texture name; 0 means the image has not been uploaded yet. copyInto hands the
-	 * same buffer to the copy, so both share one upload.
+	 * same buffer to the copy, so both share one upload. setImage gives this texture a fresh
+	 * buffer instead of clearing the shared one, so only this texture uploads the new image while
+	 * earlier copies keep the old upload.
 	 */
 	private IntBuffer name = IntBuffer.wrap(new int[1]);
 
@@ -35,8 +38,32 @@
 		this.image = image;
 	}
 
+	public final Image2D getImage() {
+		return image;
+	}
+
+	/**
+	 * Replaces the image. The texture takes a fresh name buffer, so the next render uploads the
+	 * new image; copies made earlier keep the old buffer and go on showing the old image. Setting
+	 * the same image again also forces a new upload, which picks up changed pixels. The old GL
+	 * texture is not deleted here, since copies may still bind it.
+	 */
+	public final void setImage(Image2D image) {
+		if (image == null)
+			throw new NullPointerException("Image is NULL.");
+		this.image = image;
+		name = IntBuffer.wrap(new int[1]);
+	}
+
 	public final void setBlendColor(int rgb) {
 		blendColor = rgb;
+	}
+
+	/**
+	 * Returns the colour as it was set; render uses only its RGB bytes.
+	 */
+	public final int getBlendColor() {
+		return blendColor;
 	}
 
 	public final void setBlending(int func) {
@@ -45,11 +72,23 @@
 		blending = func;
 	}
 
+	public final int getBlending() {
+		return blending;
+	}
+
 	public final void setFiltering(int level, int image) {
 		if (level < 208 || level > 210 || (image != 209 && image != 210))
 			throw new IllegalArgumentException("Filter is invalid, level=" + level + ", image=" + image);
 		levelFilter = level;
 		imageFilter = image;
+	}
+
+	public final int getLevelFilter() {
+		return levelFilter;
+	}
+
+	public final int getImageFilter() {
+		return imageFilter;
 	}
 
 	/**
@@ -60,6 +99,14 @@
 			throw new IllegalArgumentException("Wrapping is invalid, s=" + s + ", t=" + t);
 		wrappingS = s;
 		wrappingT = t;
+	}
+
+	public final int getWrappingS() {
+		return wrappingS;
+	}
+
+	public final int getWrappingT() {
+		return wrappingT;
 	}
 
 	@Override
@@ -91,7 +138,8 @@
 
 	/**
 	 * Called by Appearance with this unit active and the texture matrix selected: uploads the image
-	 * on first use, binds it, sets its state and multiplies the texture matrix by this transform.
+	 * on first use or after setImage, binds it, sets its state and multiplies the texture matrix by
+	 * this transform.
 	 */
 	@Override
 	public final void render(RenderState rs) {
